When an item's stock data does not line up with its SKU values, the picker row gives no useful clue. A preselected value without a stock entry passes silently, a sold-out button looks the same as one with no matching stock, and a bad stock entry leaves only a bare stack trace. Make these cases traceable to the item and SKU in the device log, with picker behaviour unchanged.

Two lookups decide what the row does with stock, and both fail quietly. In the binding code, a built key is looked up in the raw stock map; if nothing comes back, or the map itself is null, stock stays null and, as the comment just below says of the preselected lone value, listeners simply never get their stock. In the button check, every raw stock key is matched against a pattern and the stock is summed, but only the yes or no of a positive total survives. An entry that throws ends in e.printStackTrace(), which says neither which item nor which key was at fault.

For the binding lookup I want a warning with the item id, the key that was built, the collected names and the keys that are actually there, so a mismatch can be read straight off the line. I tie it to button.isChecked(), because only the preselected value is meant to post an event. With several values in the row a miss is probably ordinary, since another kind may not be settled yet, and a warning per button would bury the real ones. A value without a kind never reaches this lookup, so it stays silent.

For the button check the useful fact is why the total is not positive. Take the pattern .*11.*22.* and one stock entry whose key has 11 followed by 22 with stock 0: the total is 0 and the button is disabled. Take the same pattern and a single key that has 11 but no 22: again 0, again disabled, and today the two are indistinguishable. Counting matching keys separates them, as the first reports 1/1 and the second 0/1. I count before reading the stock, so an entry with a matching key and a null value counts as matched and also produces the warning about the skipped entry, now with its key, the pattern and the exception.

Being sold out is normal, so that message belongs at debug level, while skipped entries and the missing preselected stock are warnings. The holder's owner calls refreshCheckedState(), which probably runs this check again for every button, so I log only when the button is still enabled at that moment. The cost is that a button which stays disabled for a new reason is not reported again. Skipped entries are still reported on every pass, just as the stack trace is today.

Nothing about the outcome moves: the total is computed the same way, a throwing entry is still skipped, and setEnabled receives the same value. A test should pin that down with a zero-stock match, no match and a null stock value beside a good entry, checking the enabled state along with the logged counts. It should also bind a lone value whose key is absent and expect one warning and no event.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
  */
 @VHTag(type = VHTagType.Normal)
 public class NormalAllPicLimitedVH extends BaseNormalAllPicsVH {
+
+    private static final String TAG = "NormalAllPicLimitedVH";
 
     @BindView(R.id.ll_left_container)
     View leftContainer;
@@ -214,6 +217,15 @@
                             stock.setName(nameList.toString());
                         }
                     }
+
+                    // Only the preselected value is expected to have a stock entry here, so a miss
+                    // on any other button is not reported.
+                    if (stock == null && button.isChecked()) {
+                        Log.w(TAG, "bindContent: no stock for preselected value, iid=" + detailBean.iid
+                                + ", key=" + selectedList
+                                + ", names=" + nameList
+                                + ", stockKeys=" + (skuInfoStockMap == null ? null : skuInfoStockMap.keySet()));
+                    }
                 }
 
                 // Posted only for a preselected lone value, so listeners get the stock for this
@@ -374,20 +386,32 @@
         boolean hasStock = false;
         if (detailBean.mSkuArea.getRawStock() != null) {
             int total = 0;
+            int matched = 0;
             for (Map.Entry<String, SKUInfo.Stock> entry : detailBean.mSkuArea.getRawStock().entrySet()) {
                 String skuAtoms = entry.getKey();
                 try {
                     // Pattern.matches must cover the whole key, hence the leading and trailing .*
                     // in the pattern. An entry that throws is skipped.
                     if (Pattern.matches(regexBuilder.toString(), skuAtoms)) { // 只累加与已选value匹配的组合的库存
+                        matched++;
                         total += entry.getValue().getStock();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "updateButtonEnabled: skipped stock entry, iid=" + detailBean.iid
+                            + ", key=" + skuAtoms
+                            + ", pattern=" + regexBuilder, e);
                 }
             }
             if (total > 0) {
                 hasStock = true;
+            } else if (rb.isEnabled()) {
+                // Logged only when the button goes from enabled to disabled, so repeated refreshes
+                // stay quiet. No matched keys means missing data rather than a sold-out value.
+                Log.d(TAG, "updateButtonEnabled: disabling value " + value.getValueId()
+                        + ", iid=" + detailBean.iid
+                        + ", pattern=" + regexBuilder
+                        + ", matchedKeys=" + matched + "/" + detailBean.mSkuArea.getRawStock().size()
+                        + ", total=" + total);
             }
 
             // 更新按钮选择状态
